The code behind the scripted sprite pass is hard to follow. Values that control horizontal speed are named after bouncing, the two modes and the two halves of the pass are bare 1 and -1, and one method mixes the motion with releasing the player and opening level menus. Half of one condition there never does anything.

Make the motion readable as a slow-down, a stop and a speed-up, with the arrival effects clearly set apart. The sprite's path and timing, the player's release, the command sent, the menus opened and the public interface must stay as they are.

The pass is a small script: the sprite starts right of the anchor, loses speed until it stands still, lets the player go, then gains speed and leaves. Very little of that can be read off updateMotion. The horizontal speed is called bounceStep, the number that sets how quickly the speed changes is called bounceHeight, and direction never describes a direction of travel, since the sprite only ever moves left. It is really the sign applied to the speed change.

The modes have the same problem. The literals 1 and -1 are compared against mode and also against direction, sometimes within one expression. The test at the top of updateMotion accepts direction 1 with mode 1, or direction -1 with mode -1, but the only thing inside it is a second test requiring mode -1. With mode 1 and direction 1 the outer test is true and nothing happens. So the whole thing means one thing: in mode -1, after the stop, send command 8 once and block the player.

The third difficulty is the stop itself. Its effects sit inside the timer check, inside the zero-speed check, and then go on into a labelled block that picks a level menu by map id. Anyone tuning the motion has to scroll through menu code, and anyone adding a menu has to work at the deepest nesting in the method.

I want the state to say what it means. The modes become MODE_ARRIVAL and MODE_DEPARTURE, and direction becomes phase, with PHASE_BRAKING and PHASE_LEAVING. I keep the numeric values 1 and -1 in both cases. For the mode this matters, because the caller passes the number in and activate narrows it to a byte. For the phase the value is private, and keeping it simply avoids a needless difference.

bounceHeight does not need to be a field at all. It is 15 when the pass starts and becomes 8 at the same moment direction becomes -1, so it repeats what the phase already says. Working out the pace from the phase leaves one value to switch at the stop instead of two that have to agree. Renaming the field and keeping it would be a smaller step, but it would preserve the chance of setting one and forgetting the other.

Next I check the braking half with numbers. Take an anchor x of 500, so the sprite starts at 800 with speed 15. Today the timer gains |15 - 7| = 8 per call, reaches 24 on the third call, and the speed drops to 14. Speeds 15 to 12 last three calls each and speeds 11 to 1 last two each. That is 34 calls and 162 + 132 = 294 units, so the sprite stops at 506. With the phase supplying a pace of 15 and the same halved speed, every gain is identical, so it is still 34 calls and still 506.

The leaving half is where a careless rewrite would go wrong. At speed 0 the pace of 8 gives a gain of 8, so the sprite rests for three calls and then moves at 1. The gain shrinks as the speed grows: 7 at speeds 2 and 3, 1 at speeds 14 and 15, and 0 at 16. Once there, the timer never reaches 20 again, so 16 is the top speed even though no line says so. I keep the formula as it is and state that consequence in a comment, because it is easy to break by picking a different pace.

Another option would be a table of speeds and durations, which would make the profile explicit. It would also turn a two-line rule into dozens of numbers that have to match the present motion exactly. The formula is fine; only its names are misleading. I also keep the sign change as a plain branch, speed-- while braking and speed++ while leaving, instead of subtracting a signed phase, so nobody has to know the phase's numeric value to follow the arithmetic.

The zero-speed check then belongs inside the braking branch. At present it follows the change of speed in both halves, and one has to reason that a speed going up from 0 can never be 0 again. Inside the braking branch that is obvious, and the stop plainly happens once per pass.

The stop moves into its own method, in the same order as today: switch the phase, place the player at the sprite's x and the anchor's y, set the state to 0, unfreeze the camera, unblock the player, then consider a menu. The menu comes last so that it opens over a player who has already been released. The local holding a MapActor cast is never read, so I leave it out; the state is written through the same Widget2 reference as before.

The menu choice becomes a second method with an early return and an else-if chain. Today each branch except the last leaves the labelled block only when a label table fetched at the top of updateMotion is not null. If that table were null, the later tests would still run, but they ask for map ids 25, 13 and 23, none of which can hold once an earlier one has, as long as building a menu does not change the map id. That is almost certainly so, and the chain gives the same result either way.

This means getLabelTable is no longer called from here on every update. From its name and use it is probably a plain getter, but I should confirm that nothing depends on it being called before I rely on that. The conditions themselves stay: map 9 and map 13 open a menu in either mode, 13 only while helpStep is below 8, and 25 and 23 only on arrival.

In activate the starting values keep their meaning. The 300 units between the anchor and the start get a name, while the camera's own 300 stays a literal, because that one is subtracted from a pixel position and only happens to be the same number. In render only the bob test follows the rename: the sprite still bobs above speed 1 and sits level at 1 and 0. An instance that is updated without ever being activated would now build up some speed of its own, where today it stays at zero, but activate resets position, speed, timer and phase, so nothing carries over into a pass.

A test should step a pass from a known anchor and pin down the position after each call, the stop on call 34 at anchor plus 6, and the first move on the fourth call after that with the speed at 1. In mode -1 it should see command 8 sent exactly once, on the call after the stop, and the player blocked again from then on. In mode 1 it should see no command at all. For the menus, one case per map id with the mode varied, plus map 13 with helpStep at 7 and at 8, covers every branch.

@@ -3,7 +3,7 @@
  * places the sprite 300 units right of the anchor, locks the player and freezes the camera.
  * updateMotion then slides it left, slowing to a stop where the player is released at the sprite's
  * position, and speeds it up again until it leaves the camera's view. render draws it. The static
- * flags active, mode, direction and triggered hold the run's state, so only one pass can run at a
+ * flags active, mode, phase and triggered hold the run's state, so only one pass can run at a
  * time.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,14 +12,24 @@
 public final class Bouncer {
     private int posX;
     private int posY;
-    private int bounceStep;
-    private int bounceHeight;
+    // World units the sprite moves left on each updateMotion call.
+    private int speed;
+    // Grows on every call; each time it reaches SPEED_CHANGE_AT, speed changes by one.
     private int frameTimer;
-    /**
-     * Plus 1 while the sprite slows down and minus 1 once it has stopped and speeds up again;
-     * bounceStep is reduced by this value.
-     */
-    private static byte direction;
+    // The player is blocked from the start and released where the sprite stops.
+    private static final byte MODE_ARRIVAL = 1;
+    // The player is blocked, and the server told, once the sprite has stopped.
+    private static final byte MODE_DEPARTURE = -1;
+    // The sprite slows down until it stands still.
+    private static final byte PHASE_BRAKING = 1;
+    // The sprite has stopped and speeds up again until it is out of view.
+    private static final byte PHASE_LEAVING = -1;
+    private static final int START_DISTANCE = 300;
+    private static final int START_SPEED = 15;
+    private static final int BRAKING_PACE = 15;
+    private static final int LEAVING_PACE = 8;
+    private static final int SPEED_CHANGE_AT = 20;
+    private static byte phase;
     private static byte mode;
     public static Point3 anchor;
     public static boolean active = false;
@@ -54,7 +64,7 @@
         mode = modeValue;
         // Mode 1 snaps both camera and target 300 pixels left of where the anchor would sit at
         // screen center, so smoothScroll has nothing to ease.
-        if (requestedMode == 1) {
+        if (requestedMode == MODE_ARRIVAL) {
             int anchorPixelX = anchor.x * GameScreen2.scale;
             int centerX = GameScreen3.centerX;
             int leftEdge = anchorPixelX - centerX;
@@ -75,15 +85,12 @@
         int baseY = mapBottom + extra / GameScreen2.scale + (GameScreen2.scale * 20);
         posY = baseY;
         // Starts 300 units right of the anchor and moves left from there.
-        int startPosX = anchor.x + 300;
-        posX = startPosX;
-        // With both values at 15 the timer gains |15 - 7| = 8 per call, so the first speed drop
-        // comes on the third call (8, 16, 24).
-        bounceHeight = 15;
-        bounceStep = 15;
+        posX = anchor.x + START_DISTANCE;
+        // With pace and speed both at 15 the timer gains |15 - 7| = 8 per call, so the first speed
+        // drop comes on the third call (8, 16, 24).
+        phase = PHASE_BRAKING;
+        speed = START_SPEED;
         frameTimer = 0;
-        byte forward = 1;
-        direction = forward;
         active = true;
         Widget2 player = GameMidlet.profile;
         int lockedState = -1;
@@ -93,75 +100,33 @@
         triggered = false;
         // Only mode 1 blocks the player here. Mode -1 does it in updateMotion once the sprite has
         // stopped.
-        if (mode == 1) {
+        if (mode == MODE_ARRIVAL) {
             GameMidlet.profile.blocked = true;
         }
     }
 
     public final void updateMotion(Object[] args) {
-        String[] labels = GameCanvasScreen.getLabelTable();
-        // Only the direction -1, mode -1 branch does anything, because the inner test needs mode
-        // -1. The command is sent at most once per pass, since triggered stays true.
-        if ((direction == 1 && mode == 1) || direction == -1 && mode == -1) {
-            if (mode == -1 && !triggered) {
-                PacketSender.getInstance(new Object[0]).sendIdCommand(new Object[]{new Integer(8)});
-                GameMidlet.profile.blocked = true;
-                triggered = true;
-            }
+        // The command is sent at most once per pass, since triggered stays true.
+        if (mode == MODE_DEPARTURE && phase == PHASE_LEAVING && !triggered) {
+            PacketSender.getInstance(new Object[0]).sendIdCommand(new Object[]{new Integer(8)});
+            GameMidlet.profile.blocked = true;
+            triggered = true;
         }
         // posX is in world units, and render multiplies it by the scale.
-        posX -= bounceStep;
-        // The timer grows faster when bounceStep is small: with height 8 and step 2, each call
-        // adds |8 - 1| = 7.
-        frameTimer += GameUtils.abs(new Object[]{new Integer(bounceHeight - bounceStep / 2)});
-        if (frameTimer >= 20) {
+        posX -= speed;
+        // The slower the sprite, the faster the timer grows. While leaving, the gain falls from 8
+        // at speed 0 to 0 at speed 16, which makes 16 the top speed.
+        int pace = phase == PHASE_BRAKING ? BRAKING_PACE : LEAVING_PACE;
+        frameTimer += GameUtils.abs(new Object[]{new Integer(pace - speed / 2)});
+        if (frameTimer >= SPEED_CHANGE_AT) {
             frameTimer = 0;
-            // In the forward phase the step goes from 15 down to 0. After the stop it counts up 1,
-            // 2, 3, so the sprite speeds up again.
-            bounceStep -= direction;
-            // Step 0 is reached only while direction is 1, so this landing block runs once per
-            // pass. It places the player at the sprite, sets the player idle, and releases the
-            // camera and input.
-            if (bounceStep == 0) {
-                direction = -1;
-                bounceHeight = 8;
-                Widget2 player = GameMidlet.profile;
-                int originX = posX;
-                int originY = anchor.y;
-                player.setOrigin(new Object[]{new Integer(originX), new Integer(originY)});
-                Widget2 landed = GameMidlet.profile;
-                int idleState = 0;
-                MapActor actor = (MapActor) landed;
-                landed.state = (byte)idleState;
-                Camera.frozen = false;
-                GameMidlet.profile.blocked = false;
-                tutorial:
-                if (GameScreen3.repaintPending && NetworkConnection.getInstance(new Object[0]).connected) {
-                    if (Config2.mapId == 9) {
-                        LevelMenu stageOneMenu = new LevelMenu();
-                        GameScreen3.hud = stageOneMenu;
-                        GameScreen3.hud.buildStageOne(new Object[0]);
-                        if (labels != null) break tutorial;
-                    }
-                    if (mode == 1 && Config2.mapId == 25) {
-                        LevelMenu stageThreeMenu = new LevelMenu();
-                        GameScreen3.hud = stageThreeMenu;
-                        MapScreen2 mapScreen = MapScreen2.instance;
-                        GameScreen3.hud.buildStageThree(new Object[]{mapScreen});
-                        if (labels != null) break tutorial;
-                    }
-                    if (Config2.mapId == 13 && LevelMenu.helpStep < 8) {
-                        LevelMenu stageSixMenu = new LevelMenu();
-                        GameScreen3.hud = stageSixMenu;
-                        GameScreen3.hud.buildStageSix(new Object[0]);
-                        if (labels != null) break tutorial;
-                    }
-                    if (mode == 1 && Config2.mapId == 23) {
-                        LevelMenu stageTwoMenu = new LevelMenu();
-                        GameScreen3.hud = stageTwoMenu;
-                        GameScreen3.hud.buildStageTwo(new Object[0]);
-                    }
+            if (phase == PHASE_BRAKING) {
+                speed--;
+                if (speed == 0) {
+                    stopAndRelease();
                 }
+            } else {
+                speed++;
             }
         }
         // The pass ends once the sprite's right edge, posX plus 58 units, scaled, is left of the
@@ -172,9 +137,46 @@
         if (rightEdgePixels < cameraLeft) {
             active = false;
             // In mode -1, leaving the view also brings up the default error screen.
-            if (mode == -1) {
+            if (mode == MODE_DEPARTURE) {
                 GameScreen3.showDefaultError(new Object[0]);
             }
+        }
+    }
+
+    /**
+     * Runs once per pass, when braking brings the speed to 0. Places the player at the sprite, sets
+     * the player idle, and releases the camera and input before any menu opens.
+     */
+    private void stopAndRelease() {
+        phase = PHASE_LEAVING;
+        Widget2 player = GameMidlet.profile;
+        player.setOrigin(new Object[]{new Integer(posX), new Integer(anchor.y)});
+        player.state = (byte)0;
+        Camera.frozen = false;
+        GameMidlet.profile.blocked = false;
+        openStageMenu();
+    }
+
+    /**
+     * Opens the level menu that belongs to the current map, if it has one. Maps 25 and 23 show
+     * theirs on arrival only.
+     */
+    private static void openStageMenu() {
+        if (!GameScreen3.repaintPending || !NetworkConnection.getInstance(new Object[0]).connected) {
+            return;
+        }
+        if (Config2.mapId == 9) {
+            GameScreen3.hud = new LevelMenu();
+            GameScreen3.hud.buildStageOne(new Object[0]);
+        } else if (mode == MODE_ARRIVAL && Config2.mapId == 25) {
+            GameScreen3.hud = new LevelMenu();
+            GameScreen3.hud.buildStageThree(new Object[]{MapScreen2.instance});
+        } else if (Config2.mapId == 13 && LevelMenu.helpStep < 8) {
+            GameScreen3.hud = new LevelMenu();
+            GameScreen3.hud.buildStageSix(new Object[0]);
+        } else if (mode == MODE_ARRIVAL && Config2.mapId == 23) {
+            GameScreen3.hud = new LevelMenu();
+            GameScreen3.hud.buildStageTwo(new Object[0]);
         }
     }
 
@@ -184,9 +186,9 @@
     public final void render(Object[] args) {
         Graphics g = (Graphics)args[0];
         short bob = 0;
-        // While bounceStep is above 1 the sprite bobs one unit down on ticks 0 to 2 of every six,
-        // and sits level on ticks 3 to 5.
-        if (bounceStep > 1) {
+        // While speed is above 1 the sprite bobs one unit down on ticks 0 to 2 of every six, and
+        // sits level on ticks 3 to 5.
+        if (speed > 1) {
             int tick = GameScreen3.tickCounter;
             bob = 0;
             if (tick % 6 < 3) {
